LongIntervals can say which values it holds, but not which ones it lacks. The gaps of a set are only worked out inside subtract, and they are not offered to callers. A caller that wants the missing times in a window must build an interval for the window and subtract the set from it. A caller asking whether a window is fully held has to do the same and then test the result for emptiness. The class should offer the complement over the whole long range and within a window. It should also answer directly whether a window is covered, and provide a ready-made set of every long.

Today the only place in the class that thinks about what a set does not hold is subtract. It walks b's intervals from Long.MIN_VALUE upwards and collects a LongInterval for each stretch between them. It stops early when an interval ends at Long.MAX_VALUE, and appends a final open stretch otherwise. It wraps that list in a LongIntervals through the private constructor and intersects it with a. The complement of b is therefore computed every time, used once, and thrown away. Nothing outside the method can reach it.

The cache code that uses this class deals in times with and without data. Questions such as "which times in this range have no data" or "is this whole range already known" come naturally there. With the current interface the only route is to build new LongIntervals(first, last) and subtract the set from it. For the second question the caller must also check isEmpty on the result. That route is indirect, and it is more work than it needs to be.

Here is an example. Take the set {[10,20],[30,40]} and the window 15..35. Subtracting the set from the window first builds the set's full complement, which is [MIN,9], [21,29] and [41,MAX]. Then intersection pairs the window with each of these, giving the candidates [15,9], [21,29] and [41,35]. normalise sorts them, drops the two empty ones, and returns {[21,29]}. The answer is right, but it takes a detour through the whole long range and a sort to find one gap.

I want one private routine that lists the gaps of this set inside a window first..last. Everything else can be built on it. The routine keeps a running start, which begins at first. Intervals that end below start are skipped. The loop stops at the first interval that begins above last. When an interval begins above start, the stretch from start to one below that interval's first value is a gap. When an interval reaches last, nothing of the window remains and the routine returns. Otherwise start moves to one past the interval's last value. If the loop runs out, the stretch from start to last is the final gap. A window with first above last gives an empty list at once, in line with how the public (first, last) constructor treats such input.

The overflow cases need care, because the class promises that the whole long range is usable. start only becomes j.getLast()+1 after checking that j.getLast() is below last. Since last can be at most Long.MAX_VALUE, that addition cannot wrap. j.getFirst()-1 is only evaluated when j.getFirst() is above start, and start is at least Long.MIN_VALUE, so that subtraction cannot wrap either. The final gap is always non-empty. Either start is still first and no earlier return happened, or start was set from an interval whose last value was below last, or the loop broke at an interval beginning above last while start had not passed last.

The gaps come out ascending. They are disjoint, because they are separated by held values, and they are never adjacent, for the same reason. None of them is empty. That is exactly the canonical form the private constructor expects. So the result can be wrapped without going through normalise, just as subtract already does with its own gap list.

On top of the routine, complement returns the gaps over Long.MIN_VALUE..Long.MAX_VALUE. A window version returns the gaps over the caller's first..last. subtract then becomes the intersection of a with b.complement(). Over the full range, the routine's gap list is the same list the old loop built: the same leading stretch, the same stretches between intervals, and the same open tail unless an interval reaches Long.MAX_VALUE. So subtract's results do not change, including the existing caller that loops on subtract until its set is empty.

I considered exposing only complement and letting callers intersect it with a window. That is what the code itself suggests, since subtract already works this way. But it keeps the detour described above for the common windowed case. The window version costs nothing extra once the routine takes bounds. I also considered making the full-range loop public as it stands. The routine with bounds is barely longer, and it serves both uses.

For the "is this window fully held" question I do not need the gap list at all. The intervals are kept merged whenever they are adjacent, so a fully held window must lie inside a single interval. covers can therefore take the interval enclosing first and check that it reaches last. An empty window, with first above last, counts as covered, since every one of its zero values is held. That matches complementWithin returning the empty set for it. With the example set, covers(12, 18) finds [10,20], whose last value 20 is at least 18, so it is true. covers(15, 35) finds [10,20], and 20 is below 35, so it is false.

I also add a public constant full holding Long.MIN_VALUE..Long.MAX_VALUE, next to empty. It is the natural counterpart of empty and the complement of it. It is built through the public (first, last) constructor, which only needs LongInterval and not the comparator declared after it. So the static initialisation order is not a problem.

Going back to the example, complementWithin(15, 35) on {[10,20],[30,40]} works like this. start is 15. [10,20] ends at 20, which is not below 15, begins at 10, which is not above 15, and ends below 35, so start becomes 21. [30,40] begins at 30, which is above 21, so [21,29] is added. It ends at 40, which reaches 35, so the routine returns {[21,29]}. That is the same answer the subtract route gives, with no candidates to discard and no sort.

Edge cases at the limits behave as expected. The complement of empty is the single interval [MIN,MAX], which equals full. The complement of full is empty, because the routine returns as soon as the one interval reaches Long.MAX_VALUE. The complement of {[MIN,5]} is {[6,MAX]}. A window outside every interval gives back the window itself.

Tests should check these properties. Complement applied twice should give back the original set. Complement of empty should equal full, and complement of full should equal empty. complementWithin(first, last) should equal subtract(new LongIntervals(first, last), set) for windows that cross, touch and miss intervals, including windows that touch Long.MIN_VALUE and Long.MAX_VALUE. covers should hold for an empty window, for a window on a single interval's exact bounds, and not for a window spanning a gap. The existing tests on count and peekTail do not touch any of this.

The class comment should say that the missing values can now be asked for. The subtract comment, which states the values of a not in b, stays true. Nothing else in the class needs to move. union, intersection and normalise are untouched, and equality still rests on the canonical list.

@@ -8,10 +8,16 @@
 /**
  * Immutable set of longs held as closed intervals, kept sorted, disjoint and with adjacent
  * intervals merged, so equal sets have equal forms. The whole long range is usable.
+ * The values not held can be had too, over the whole range or within a window.
  */
 public final class LongIntervals {
 
     public static final LongIntervals empty = new LongIntervals(Collections.<LongInterval>emptyList());
+
+    /**
+     * Every long, the complement of empty.
+     */
+    public static final LongIntervals full = new LongIntervals(Long.MIN_VALUE, Long.MAX_VALUE);
 
     private static final Comparator<LongInterval> byFirst = new Comparator<LongInterval>() {
         @Override
@@ -39,6 +45,28 @@
 
     public LongIntervals(LongInterval interval){
         this(interval.isEmpty() ? Collections.<LongInterval>emptyList() : Collections.singletonList(interval));
+    }
+
+    /**
+     * @param first lowest value of the window.
+     * @param last highest value of the window, included.
+     * @return the values in first..last that are not held, ascending, disjoint, never adjacent
+     * and none empty; an empty list when first is above last.
+     */
+    private List<LongInterval> gaps(long first, long last){
+        List<LongInterval> out = new ArrayList<LongInterval>();
+        if(first>last) return out;
+        long start = first;
+        for(LongInterval j : intervals){
+            if(j.getLast()<start) continue;
+            if(j.getFirst()>last) break;
+            if(j.getFirst()>start) out.add(new LongInterval(start, j.getFirst()-1));
+            // Stopping once last is reached also keeps start from passing Long.MAX_VALUE.
+            if(j.getLast()>=last) return out;
+            start = j.getLast()+1;
+        }
+        out.add(new LongInterval(start, last));
+        return out;
     }
 
     /**
@@ -84,19 +112,14 @@
      */
     public static LongIntervals subtract(LongIntervals a, LongIntervals b){
         // The gaps of b over the whole long range, intersected with a.
-        List<LongInterval> gaps = new ArrayList<LongInterval>();
-        long start = Long.MIN_VALUE;
-        boolean open = true;
-        for(LongInterval j : b.intervals){
-            if(j.getFirst()>start) gaps.add(new LongInterval(start, j.getFirst()-1));
-            if(j.getLast()==Long.MAX_VALUE){
-                open = false;
-                break;
-            }
-            start = j.getLast()+1;
-        }
-        if(open) gaps.add(new LongInterval(start, Long.MAX_VALUE));
-        return intersection(a, new LongIntervals(gaps));
+        return intersection(a, b.complement());
+    }
+
+    /**
+     * @return every long that is not in this set.
+     */
+    public LongIntervals complement(){
+        return new LongIntervals(gaps(Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     public boolean isEmpty(){
@@ -136,6 +159,27 @@
 
     public boolean contains(long v){
         return enclosing(v)!=null;
+    }
+
+    /**
+     * @param first lowest value of the window, a first above last gives the empty set.
+     * @param last highest value of the window, included.
+     * @return the values in the window that are not in this set.
+     */
+    public LongIntervals complementWithin(long first, long last){
+        return new LongIntervals(gaps(first, last));
+    }
+
+    /**
+     * @param first lowest value of the window.
+     * @param last highest value of the window, included.
+     * @return true when every value in first..last is held, so also when first is above last.
+     */
+    public boolean covers(long first, long last){
+        if(first>last) return true;
+        // Adjacent intervals are merged, so a covered window lies in a single interval.
+        LongInterval i = enclosing(first);
+        return i!=null && i.getLast()>=last;
     }
 
     /**
